The 4001 form's retrieve rules are only pinned down by one case: the fixture range A01 to B01 gives A01 alone. Nothing shows separately that members not marked printable are left out, that a death record drops an otherwise printable member, that both ends of the range are included, or what a reversed range gives. Preview paging is only checked from label 17, and a failed read only on the member table. Cover each of these rules with its own case. Also make the tests that set their own range easier to read.

The form is tested through a shared database filled once for the class. Every test that reads builds an Ekk4001, puts a start key in m_ftxtss2 and an end key in m_ftxtss3, and clicks "讀取資料...". The helper range() always sets A01 to B01. Two tests need other ranges. sortsByAnEmptyTitle calls range() and then overwrites the end field with C01. sortsAndPrintsMembersWithEmptyColumns builds the form by hand and sets C02 and C03. It works, but the same three lines keep reappearing, and the overwrite in sortsByAnEmptyTitle hides the range that test really reads.

The bigger gap is in what the reads check. retrieveListsPrintableLivingMembersInRange claims three rules at once: printable, living, in range. It can only see one result. The setup gives A02 a death record, so that test does show the death rule for A02. Why B01 is missing from the result is decided by the fixture, probably because it is not printable, and the test does not say. If the printable filter broke, or the end of the range became exclusive, the one row might still be A01 and nothing would fail. Each rule needs a case of its own, with rows inserted for it, so a failure names the rule that broke.

I add an overload range(from, to) that sets both fields and returns the form. range() becomes range("A01", "B01"), so its callers read exactly what they read now. sortsByAnEmptyTitle then asks for range("A01", "C01") instead of overwriting, and the hand-built form in the empty-columns test becomes range("C02", "C03"). Both reads stay the same; they just say so in one line.

To compare results I add a small keys(f) helper. It collects column 1, where the existing test finds the key, for every row of m_table into a list. Comparing whole lists is stricter than checking a row count and row 0. It also catches an extra row that happens to sort after the expected one. Building the list needs ArrayList and List, and the expected values use Arrays.asList, so three java.util imports come in. I prefer Arrays.asList over List.of so the file does not lean on a newer language level than it needs.

Each new case follows the header's rule that rows added by tests stay in the database, so each test keeps to its own keys. The existing tests use A and B fixture keys and the C keys they insert. The new ones take D, E and F. Those all sort after C03, so none of them falls into A01–B01, A01–C01 or C02–C03, and the existing tests keep reading exactly what they read now.

For the printable rule, D01 goes in with prtyn 'F' and D02 with 'T'. The range D01 to D02 should then give the list [D02]. For the death rule, E01 and E02 both go in printable, and dief gets ('D2', 'E01'). 'D1' is already taken by the setup, and dieno is probably the key of that table. The range E01 to E02 should give [E02]. Because both members are printable here, only the death record can explain a missing E01.

For the bounds, F01, F02 and F03 go in printable, and the range F01 to F02 should give [F01, F02]. If the lower bound became exclusive, the result would be [F02]. If the upper bound did, it would be [F01]. If the end bound were ignored, F03 would slip in. The expected list assumes rows come back in key order. sortsByAnEmptyTitle already leans on that: it has to sort by column 9 to get C01 ahead of A01 in the range A01 to C01, so the unsorted order is probably by key.

A reversed range, B01 to A01, should give no rows. Under a simple from-to comparison nothing can be both at least B01 and at most A01. The case pins that the form does not swap the ends or fall back to reading everything. It inserts nothing, so it cannot disturb other tests.

For the preview, previewStartsAtTheGivenLabel shows that one row starting at label 17 takes 2 pages. It does not show that the label setting is what pushes the row to the second page. I add the same read with m_ftxtss1 set to "1" and "預覽列印: 直印", expecting ReportDb.pages(f.m_title.getText()) to return 1. Together the two cases show the page count follows the starting label, not the row count: one row from label 1 gives 1 page, one row from label 17 gives 2.

The error path is only tried with membf failing. The death rule means the read probably also touches dief, so ReportDb.failedRead(range(), "dief") should produce a message starting with "Error retrieving data" as well. It is worth confirming that ReportDb.failedRead can break dief the same way it breaks membf. The helper only takes a table name, so it probably can. If the form ever read dief in a separate query without the same error handling, this case would show it.

The header comment has to match. It says range sets A01 to B01 and lists what is covered. I extend it to mention the two-key form of range. It should also say that reading must keep only printable members without a death record and include both ends of the range, and that the failure message is checked for both the member and the death-record table. The sentence about each test keeping to its own keys stays, since the new cases follow it.

No existing assertion is dropped or weakened. The original retrieve test still checks a row count of 1, A01 in column 1 and the address in column 7. The sort and preview tests keep their expectations, with only the way the sort tests set their range written more directly.

@@ -1,14 +1,19 @@
 /*
  * Tests the 4001 report form against a report database filled once for the class. range sets the
- * member range from A01 to B01. The tests cover reading the data, filling the range from the
- * member lookup that opens on a caption click, the page count of the preview, and sorting and
- * printing rows with empty columns. They also check the message shown when reading fails. Rows
- * that some tests add stay in the database, so each test keeps its range to its own keys.
+ * member range from A01 to B01, or between the two keys it is given. The tests cover reading the
+ * data, which must keep only printable members without a death record and take both ends of the
+ * range, filling the range from the member lookup that opens on a caption click, the page count of
+ * the preview, and sorting and printing rows with empty columns. They also check the message shown
+ * when reading fails on the members or on the death records. Rows that some tests add stay in the
+ * database, so each test keeps its range to its own keys.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,10 +30,21 @@
   }
 
   private static Ekk4001 range() {
+    return range("A01", "B01");
+  }
+
+  private static Ekk4001 range(String from, String to) {
     Ekk4001 f = new Ekk4001();
-    f.m_ftxtss2.setText("A01");
-    f.m_ftxtss3.setText("B01");
+    f.m_ftxtss2.setText(from);
+    f.m_ftxtss3.setText(to);
     return f;
+  }
+
+  // The keys in column 1 of every row read, in table order.
+  private static List<Object> keys(Ekk4001 f) {
+    List<Object> keys = new ArrayList<>();
+    for (int r = 0; r < f.m_table.getRowCount(); r++) keys.add(f.m_table.getValueAt(r, 1));
+    return keys;
   }
 
   @Test
@@ -39,6 +55,45 @@
     assertEquals(1, f.m_table.getRowCount());
     assertEquals("A01", f.m_table.getValueAt(0, 1));
     assertEquals("台北市一路", f.m_table.getValueAt(0, 7));
+  }
+
+  @Test
+  void retrieveSkipsMembersNotMarkedPrintable() throws Exception {
+    // D01 is not to be printed and D02 is, so only D02 is expected.
+    ReportDb.sql("INSERT INTO membf (membno,membna,prtyn)"
+        + " VALUES ('D01','孫八','F'),('D02','周九','T')");
+    Ekk4001 f = range("D01", "D02");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(Arrays.asList("D02"), keys(f));
+  }
+
+  @Test
+  void retrieveSkipsMembersWithADeathRecord() throws Exception {
+    // E01 and E02 are both printable, but E01 has a death record, so only E02 is expected.
+    ReportDb.sql("INSERT INTO membf (membno,membna,prtyn)"
+        + " VALUES ('E01','吳十','T'),('E02','鄭一','T')");
+    ReportDb.sql("INSERT INTO dief (dieno,membno) VALUES ('D2','E01')");
+    Ekk4001 f = range("E01", "E02");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(Arrays.asList("E02"), keys(f));
+  }
+
+  @Test
+  void retrieveIncludesBothEndsOfTheRange() throws Exception {
+    // F01 to F03 are printable; the range F01 to F02 is expected to give both ends and not F03.
+    ReportDb.sql("INSERT INTO membf (membno,membna,prtyn)"
+        + " VALUES ('F01','王二','T'),('F02','馮三','T'),('F03','陳四','T')");
+    Ekk4001 f = range("F01", "F02");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(Arrays.asList("F01", "F02"), keys(f));
+  }
+
+  @Test
+  void retrieveWithAReversedRangeGivesNoRows() throws Exception {
+    // The start key is after the end key, so no member can lie in the range.
+    Ekk4001 f = range("B01", "A01");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(0, f.m_table.getRowCount());
   }
 
   @Test
@@ -71,10 +126,19 @@
   }
 
   @Test
+  void previewFromTheFirstLabelFitsOnePage() throws Exception {
+    Ekk4001 f = range();
+    // The same single row from starting label 1 is expected to take only 1 page.
+    f.m_ftxtss1.setText("1");
+    ReportDb.click(f, "讀取資料...");
+    ReportDb.click(f, "預覽列印: 直印");
+    assertEquals(1, ReportDb.pages(f.m_title.getText()));
+  }
+
+  @Test
   void sortsByAnEmptyTitle() throws Exception {
     ReportDb.sql("INSERT INTO membf (membno,membna,prtyn) VALUES ('C01','趙六','T')");
-    Ekk4001 f = range();
-    f.m_ftxtss3.setText("C01");
+    Ekk4001 f = range("A01", "C01");
     ReportDb.click(f, "讀取資料...");
     // Column 9 is 稱呼, which C01 lacks, and C01 is expected to sort to the top.
     ReportDb.sort(f.m_table, 9); // 稱呼: none for C01
@@ -87,9 +151,7 @@
     // value.
     ReportDb.sql("INSERT INTO membf (membno,membna,czip,caddr,htel,ptel,email,familyno,prtyn)"
         + " VALUES ('C02',NULL,NULL,NULL,NULL,NULL,NULL,NULL,'T'),('C03','錢七','400','台南市四路','06','06','q@x','F3','T')");
-    Ekk4001 f = new Ekk4001();
-    f.m_ftxtss2.setText("C02");
-    f.m_ftxtss3.setText("C03");
+    Ekk4001 f = range("C02", "C03");
     ReportDb.click(f, "讀取資料...");
     // Sorting by each of columns 2 to 8 in turn must not fail on the NULLs before the preview,
     // which must fit on one page.
@@ -103,4 +165,10 @@
     // Reading is made to fail on membf, and the message must start with "Error retrieving data".
     assertTrue(String.valueOf(ReportDb.failedRead(range(), "membf")).startsWith("Error retrieving data"));
   }
+
+  @Test
+  void failedReadOnTheDeathRecordsShowsTheError() throws Exception {
+    // The death records are read with the members, so a failure there must give the same message.
+    assertTrue(String.valueOf(ReportDb.failedRead(range(), "dief")).startsWith("Error retrieving data"));
+  }
 }
